The splash progress bar does not match the wait it is meant to show. The bar takes 5 seconds to fill but MainActivity opens after 3, so it is replaced while clearly unfinished. Leaving the splash and coming back makes things worse, because the full 3-second wait starts again while the bar carries on by itself.

The bar should fill steadily and be full at about the moment MainActivity opens. Time the user has already spent looking at the splash should count towards the 3 seconds, both after leaving and returning and after the activity is recreated, for example by a rotation.

Two clocks run on this screen and nothing connects them. `onStart` sends message 0 with a 3000 ms delay, and `startProgressAnimation`, called once from `onCreate`, runs an `ObjectAnimator` on the bar for 5000 ms. The user reads the bar as the remaining wait, but it measures something else.

On an uninterrupted launch the mismatch is easy to work out. The animator sets no interpolator, so it uses the default one, which accelerates and then decelerates. After 3000 of its 5000 ms it is 60 percent through its time, which that curve turns into about 65 percent of the distance. If the bar starts at 0, it stands near 65 when MainActivity opens, and the user never sees it full.

The interrupted case is worse. Suppose the user leaves after 2000 ms and returns ten seconds later. `onStop` removes the message, but nothing stops the animator, so the bar has probably finished by then. `onStart` then posts a fresh 3000 ms delay, and the user looks at a full bar for 3 more seconds, having seen the splash for 5 seconds in total. A rotation also starts everything again, because neither the wait nor the animation reads anything from `savedInstanceState`.

The smallest fix would be to shorten the animation to 3000 ms. That repairs only the uninterrupted launch and leaves the two clocks independent as soon as the activity stops. I prefer to have one quantity, the visible time already spent, and derive both the message delay and the bar position from it. `shownBefore` holds what earlier visible periods have added up to, and `countdownStartedAt` holds the uptime at which the current period began, with 0 meaning that the countdown is paused.

`startCountdown` then computes the remaining time once and uses it for both the message and the animator. I give the animator an explicit start value and a `LinearInterpolator`. With a linear bar, the position at any moment is simply the share of the wait that has passed, so resuming at that share continues the same movement. With the default curve, each resume would ease in again and the starting value would not match where the bar had been.

With the same example, leaving after 2000 ms stores 2000 in `shownBefore`. On return, the remaining time is 1000 ms, the starting percentage is 100 * 2000 / 3000, which is 66 in integer arithmetic, and MainActivity opens one second later with the bar running from 66 to 100. A rotation at 1500 ms gives a recreated activity that starts at 50 and waits another 1500 ms. An uninterrupted launch still waits 3000 ms, with the bar running from 0 to 100 in that time.

I considered keeping one animator and calling `pause` and `resume` on it. Those methods need API 19, and the minimum SDK would have to be checked first. They also would not help with recreation, where a new animator is needed anyway. Cancelling and building a new one from the stored time covers both cases with the same code. I also keep the handler as the trigger instead of opening MainActivity from an animation-end callback, because a device with animations switched off would end the animation at once and skip the splash.

Saving the state needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on. Reading `shownBefore` alone would lose the current visible period in the first order. `shownMillis` therefore adds the running period when there is one and returns the stored value otherwise, so the bundle gets the right number either way. It also caps the result at 3000, so the remaining time can never be negative. If the cap is reached, the delay is 0 and MainActivity opens straight away.

Pausing must be safe to do twice. Pressing back pauses the countdown and `onStop` follows. On the second call `countdownStartedAt` is already 0, so the stored time stays as it is, and removing an absent message or cancelling a cancelled animator does nothing harmful. Using the same pause for back also stops the bar there, where today only the message is removed. If the system sends the task to the background on back instead of finishing the activity, the next `onStart` continues from the stored time. I measure with `SystemClock.uptimeMillis` because that is the clock `Handler` delays are based on.

The alignment is close but not exact to the frame. The animator takes its start time from its first frame, which comes slightly after the message is posted, so the bar can be a little short when MainActivity is launched. That is small next to today's gap. The progress drawable only has to be set once, so it moves into `onCreate`, while the animation starts from `onStart`. The generated view binding works with the activity's bound views, and `splashProgress` and `mSplashMainBg` keep their names and types. The file's opening comment promises a full uninterrupted 3 seconds, which is no longer true, so it has to describe the accumulated time instead.

A test should pin down three timings with a controlled clock. An uninterrupted start opens MainActivity at 3000 ms and not earlier. A stop at 2000 ms followed by a later start opens it 1000 ms after the return, and never while stopped. A recreation at 1500 ms opens it after 1500 ms more, with the state saved before `onStop` in one case and after it in another. Checking that the bar starts from 66 in the second case would protect the link between the bar and the wait.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with the current gradient background and an animated progress bar, starts
- * loading ads, then opens MainActivity after a delay. The delayed message is posted in onStart and
- * removed in onStop and on back, so MainActivity opens only if the splash stays visible for the
- * full 3 seconds.
+ * loading ads, then opens MainActivity once the splash has been visible for 3 seconds in total. The
+ * countdown and the bar run from onStart until onStop or back, and the time already shown still
+ * counts when the user comes back or the activity is recreated.
  */
 package com.peltatec.wasttracker
 
@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +29,13 @@
 class SplashActivity : AppCompatActivity() {
     @BindView(R.id.splash_main_bg)
     lateinit var mSplashMainBg: View
+
+    /** Milliseconds the splash was visible before the countdown that is running now, if any. */
+    private var shownBefore = 0L
+
+    /** Uptime at which the running countdown started, or 0 while it is paused. */
+    private var countdownStartedAt = 0L
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Any message opens MainActivity and finishes the splash; only message 0 is ever sent.
@@ -65,16 +74,35 @@
     @BindView(R.id.splashProgress)
     lateinit var splashProgress: ProgressBar
 
-    private fun startProgressAnimation() {
-        splashProgress.progressDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_progress)
-        // Animates from the bar's current progress up to 100 over 5 seconds.
-        val animator = ObjectAnimator.ofInt(splashProgress, "progress", 100)
-        animator.duration = 5000
-        animator.start()
+    // onSaveInstanceState can come before or after onStop, so this also works while running.
+    private fun shownMillis(): Long {
+        if (countdownStartedAt == 0L) return shownBefore
+        val shown = shownBefore + SystemClock.uptimeMillis() - countdownStartedAt
+        return shown.coerceAtMost(SPLASH_DURATION_MS)
+    }
+
+    private fun startCountdown() {
+        val remaining = SPLASH_DURATION_MS - shownBefore
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remaining)
+        // Linear from the share already shown, so the bar fills up as MainActivity opens.
+        val shownPercent = (100 * shownBefore / SPLASH_DURATION_MS).toInt()
+        progressAnimator = ObjectAnimator.ofInt(splashProgress, "progress", shownPercent, 100).apply {
+            duration = remaining
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun pauseCountdown() {
+        shownBefore = shownMillis()
+        countdownStartedAt = 0L
+        handler.removeMessages(0)
+        progressAnimator?.cancel()
     }
 
     override fun onBackPressed() {
-        handler.removeMessages(0)
+        pauseCountdown()
         super.onBackPressed()
     }
 
@@ -85,18 +113,28 @@
         ButterKnife.bind(this)
         mSplashMainBg.background = GradientProvider.getCurrentGradient()
         preloadAd()
-        startProgressAnimation()
+        splashProgress.progressDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_progress)
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onStart() {
         super.onStart()
-        // Each onStart posts a fresh 3000 ms timer, so coming back to the splash after onStop
-        // restarts the wait.
-        handler.sendEmptyMessageDelayed(0, 3000)
+        // Waits only for what is left of the 3 seconds, so coming back does not restart the wait.
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        handler.removeMessages(0)
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val STATE_SHOWN_MILLIS = "shown_millis"
     }
 }
